CXCardLabel cuts its text to 15 characters and gives no sign that anything is missing. The user cannot reach the rest, so a longer label simply stops in the middle of a word. Callers should be able to opt in, per label, to a tag that marks cut text with an ellipsis and switches between the cut and the whole text on a tap. The whole text must be readable even when it needs several lines, and screen readers should get all of it. Labels that do not opt in must look and behave as they do today. Show the behaviour in the sample gallery.

CXCardLabel compares config.contentStr.length with 15 and, when the text is longer, passes only substring(0, 15) to the CustomTextView. This happens twice, once in the AndroidView factory and once in update. Nothing else in the label uses the remainder, so the user sees a string that ends abruptly, and the view itself holds only the cut text. There is no ellipsis, no tap handling and no description that carries the full string.

A concrete input shows the effect. For "Earn double points on every booking made before the end of the month", which is 68 characters long, the present code shows "Earn double poi". That reads like a typing error rather than a shortened message. For "New", which is 3 characters long, the length check is false and the text passes through unchanged, so short labels have no problem to solve.

The simplest remedy would be to raise or drop the limit, but that changes existing labels with longer text and can break layouts that rely on a small tag. Always appending an ellipsis has the same drawback in a milder form, and it still leaves the rest unreachable. I therefore want an optional argument on CXCardLabel that is off by default. As the last parameter with a default value, it leaves existing Kotlin calls valid in source, and a label that does not set it still gets the plain 15-character cut.

The option belongs on the composable rather than in CXCardLabelConfig. That class is defined elsewhere, and expansion is about how this composable reacts to a tap, not about which colour, corners or content the tag has. The composable can also hold the state itself, so a caller only has to pass true and does not need a callback.

Opting in should matter only when text is really cut. I derive canExpand from the option and from contentStr.length > MAX_COLLAPSED_LENGTH, where the constant is 15. A string of exactly 15 characters stays whole, gets no ellipsis and does not become a button. A string of 16 characters is the first one that can expand. This keeps the boundary where the present comparison has it, and it avoids a tap target that does nothing.

The tapped state lives in a remember keyed by config.contentStr. If the caller puts a different message into the same label, the new message starts cut, which is better than inheriting a tap that was meant for the old one. Plain remember also means that the label is cut again after the activity is recreated. For a small tag I accept that, because the user can get the text back with one tap.

The choice of text moves into one private function, labelText, with three outcomes: the whole text, the cut text with an ellipsis, and the cut text alone. The composable computes shownText once, and both factory and update use it. Since the tap changes state that is read during composition, a tap recomposes the label and update pushes the new string into the existing view. With the 68-character example and the option on, the label first shows "Earn double poi…", then the whole sentence after a tap, and the cut form again after a second tap. With the option off, it shows "Earn double poi" as it does now.

Changing only the string would not be enough. The view has maxLines = 1 and the Row has height(30.dp), so a long sentence on a narrow screen would still lose everything after the first line. While the label is expanded, the line limit becomes Int.MAX_VALUE and the Row uses heightIn(min = 30.dp). In the cut state both go back to one line and a fixed 30dp. The line limit has to be set in update as well as in factory, because the same view is reused when the state changes.

That flexible height creates a trap in the icon branch. The Spacer between icon and text uses fillMaxHeight(), which is harmless while the Row is exactly 30dp high. In a Row with only a minimum height, it would take all the height that the parent offers and stretch the tag along with it. The Spacer only needs to provide a 4dp gap, so its width is sufficient, and dropping the height modifier does not change how the fixed-height row looks. The fillMaxHeight import then has no use left.

The tap handling goes on the Row, before its horizontal padding, so the icon and the 8dp at each side respond as well as the text. The Row is inside the Surface, which clips its content to the chosen shape, so the press indication follows the rounded corners. If I attached clickable to the caller's modifier instead, the indication would be rectangular unless I clipped it separately. One assumption needs checking on a device: CustomTextView probably does not consume touches itself, in which case they reach the Row.

For accessibility, the Row gets the full contentStr as its content description, the button role, and an expand or collapse action depending on the state. Those two actions are standard Compose semantics, so the platform can present the state without a new string resource in the app. A screen reader user can then hear the entire message without expanding the tag. These semantics apply only when canExpand is true, so other labels keep their present accessibility behaviour.

A few edge cases follow from this design. An empty contentStr has length 0, so an icon-only label can never become expandable. If a caller turns the option off while a label is expanded, the expanded value is computed together with canExpand, so the label returns to the plain cut. If the caller's modifier fixes the height of the tag, an expanded text can still be clipped. I leave that to the caller, since the explicit size is the caller's decision.

The gallery in PreShowContentCard needs a sample, because none of the behaviour is apparent from a short text such as "New". I use the 68-character sentence together with an icon. It is long enough to wrap on a typical phone, so it exercises the growing row, and the icon covers the Spacer case at the same time. The file header also describes a 30dp-high row, a single-line text and five samples, so it has to be brought into line with the new behaviour.

A test should pin down the boundary first: with the option on, 15 characters give no click action, while 16 characters give one along with an ellipsis. It should then tap the long label and check that the hosted view holds the full string, tap again and check for the cut form, and verify that a changed contentStr starts cut. A further case should keep the option off and expect exactly the first 15 characters with no ellipsis and no click action. Finally, a label with an icon, expanded inside a tall parent, should be only as high as its text requires, because that is where the Spacer would otherwise go wrong.

@@ -2,18 +2,21 @@
  * Draws a small coloured tag as a Compose Surface. The config's colorType picks a paired
  * background and text colour resource, and its displayType picks which corners are rounded.
  * Inside, a 30dp-high Row holds an optional 16dp icon and an optional single-line text, each
- * hosted through AndroidView. PreShowContentCard stacks five sample labels that cover every
- * display type and colour.
+ * hosted through AndroidView. Text over the length limit is cut; an expandable label marks the
+ * cut with an ellipsis and shows the whole text, on as many lines as it needs, after a tap.
+ * PreShowContentCard stacks six sample labels that cover every display type and colour, the last
+ * of them expandable.
  */
 package com.jallenex.mobile.uicomponent
 
 import android.annotation.SuppressLint
 import android.widget.ImageView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,19 +24,37 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.jallenex.mobile.uicomponent.utility.CommonUtils
 
+// Labels are cut to at most this many characters unless they are expanded.
+private const val MAX_COLLAPSED_LENGTH = 15
+
+/**
+ * A small coloured tag built from [config]. When [expandable] is true, text over the length limit
+ * ends in an ellipsis, and a tap switches between the cut and the whole text; text within the
+ * limit is shown as usual and does not react to taps.
+ */
 @SuppressLint("ResourceAsColor")
 @Composable
 fun CXCardLabel(
     modifier: Modifier = Modifier,
-    config: CXCardLabelConfig = CXCardLabelConfig()
+    config: CXCardLabelConfig = CXCardLabelConfig(),
+    expandable: Boolean = false
 ) {
     // Each when is used as an expression, so it must cover every colorType case; a new colour
     // needs an entry here and in the text mapping below, or the pair falls out of step.
@@ -57,11 +78,27 @@
         CXCardLabelDisplayType.LEFT -> RoundedCornerShape(topEnd = 8.dp, bottomStart = 8.dp)
         CXCardLabelDisplayType.RIGHT -> RoundedCornerShape(topStart = 8.dp, bottomEnd = 8.dp)
     }
+    // Only text that is really cut can expand, and a changed text starts out cut again.
+    val canExpand = expandable && config.contentStr.length > MAX_COLLAPSED_LENGTH
+    var isExpanded by remember(config.contentStr) { mutableStateOf(false) }
+    val expanded = canExpand && isExpanded
+    val shownText = labelText(config.contentStr, markCut = canExpand, expanded = expanded)
+    val lineLimit = if (expanded) Int.MAX_VALUE else 1
+
     // The caller's modifier goes on the Surface, so outer padding or size wraps the shaped
     // background rather than the content.
     Surface(modifier = modifier,shape = shape, color = colorResource(id = bgColorId)) {
         Row(
-            modifier = Modifier.wrapContentWidth().height(30.dp).padding(horizontal = 8.dp)
+            // The row is fixed at 30dp for cut text and grows with the lines of expanded text.
+            modifier = Modifier.wrapContentWidth()
+                .then(if (expanded) Modifier.heightIn(min = 30.dp) else Modifier.height(30.dp))
+                .then(
+                    if (canExpand)
+                        Modifier.expandToggle(config.contentStr, expanded) { isExpanded = !isExpanded }
+                    else
+                        Modifier
+                )
+                .padding(horizontal = 8.dp)
         ) {
             // A null icon skips both the ImageView and its 4dp spacer, so the text starts right at
             // the 8dp horizontal padding.
@@ -74,7 +111,8 @@
                     }
                 }, modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
                     update = { it.setImageDrawable(config.icon) })
-                Spacer(modifier = Modifier.width(4.dp).fillMaxHeight())
+                // Width only: filling the height would stretch an expanded row to its parent.
+                Spacer(modifier = Modifier.width(4.dp))
             }
 
             // An empty contentStr leaves out the text view entirely, which allows an icon-only
@@ -86,27 +124,50 @@
                         setLineHeight(CommonUtils.dp2px(context,22f))
                         setTextSize(14f)
                         setTextColor(ctx.getColor(contentColorId))
-                        // Labels are cut to at most 15 characters
-                        val text = if (config.contentStr.length > 15)
-                            // A 20-character string keeps its first 15 characters, while an
-                            // 11-character one passes through unchanged.
-                            config.contentStr.substring(0, 15)
-                        else
-                            config.contentStr
-                        setText(text)
-                        // One line keeps the text within the fixed 30dp row height.
-                        maxLines = 1
+                        setText(shownText)
+                        // One line keeps cut text within the fixed 30dp row height.
+                        maxLines = lineLimit
                     }
                 }, modifier = Modifier.align(Alignment.CenterVertically).padding(top = 4.dp,bottom = 4.dp),
                     update = {
                         it.setTextColor(it.context.getColor(contentColorId))
-                        it.setText(if (config.contentStr.length > 15) config.contentStr.substring(0, 15) else config.contentStr)
+                        it.setText(shownText)
+                        it.maxLines = lineLimit
                     })
             }
 
         }
     }
 }
+
+/**
+ * Returns all of [contentStr] when it is within the limit or [expanded], otherwise its first
+ * characters up to the limit, followed by an ellipsis if [markCut] is true.
+ */
+private fun labelText(contentStr: String, markCut: Boolean, expanded: Boolean): String = when {
+    expanded || contentStr.length <= MAX_COLLAPSED_LENGTH -> contentStr
+    markCut -> contentStr.substring(0, MAX_COLLAPSED_LENGTH) + "…"
+    else -> contentStr.substring(0, MAX_COLLAPSED_LENGTH)
+}
+
+/**
+ * Calls [onToggle] on a tap, and gives accessibility services the [fullText] together with an
+ * expand or collapse action that matches the current state.
+ */
+private fun Modifier.expandToggle(
+    fullText: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        contentDescription = fullText
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
 
 /**
  * Preview gallery of labels; the lint suppression covers Resources.getDrawable(int), which is
@@ -149,5 +210,13 @@
             icon = LocalContext.current.resources.getDrawable(R.drawable.unfilled_rating_star),
             contentStr = "New",
         ))
+
+        // Long enough to wrap on a phone once it is expanded.
+        CXCardLabel(modifier = Modifier.padding(8.dp), expandable = true, config = CXCardLabelConfig(
+            displayType = CXCardLabelDisplayType.LEFT,
+            colorType = CXCardLabelColor.GOLD,
+            icon = LocalContext.current.resources.getDrawable(R.drawable.icon_general_alert),
+            contentStr = "Earn double points on every booking made before the end of the month",
+        ))
     }
 }
